Updating an existing smart count setting currently requires the caller to send every setting again. If a request carries only the record's id and a new name, the stored function id and workflow id are overwritten with empty defaults, so a simple rename silently detaches the count from its function and workflow.

An update should change only the settings the request actually names and keep the stored values of the others. A setting that is sent with an empty value must still be cleared. Creating a new record, and updates that send everything, must behave as they do now.

The command treats a missing parameter and an empty one as the same thing. At the top of execute it reads workflowId, countName and functionId out of params through DataTransUtil, and further down it hands all three locals to the setters whatever the request contained. By then the difference between "the caller did not mention this" and "the caller wants this blank" is gone, because params.get gives null for an absent key and the conversion turns that null into a plain default.

For a new record that is harmless, since there is nothing to lose. For an existing one it is destructive. A positive count id loads the stored record, and the unconditional setters then replace the three values that were just loaded. The stored row is fetched, yet for these settings its content never survives to the save.

Take a stored record 12 with the name "Overdue", function id 7 and workflow id 300, and a request holding only countSetId 12 and countName "Late". Under the present lines the locals become "Late" for the name and, assuming getLongValue maps null to 0 as its use here suggests, 0 for both ids. The entity that goes to saveOrUpdateSmartCountSet is therefore named "Late" with function 0 and workflow 0, and the same emptied entity is returned under countSetInfo. With the new lines only countName of the three settings is present in the map, so of their setters only setCountName runs; the entity goes out as "Late", 7 and 300.

The signal I need is already in the map: containsKey tells a named setting from an unnamed one. So the decision belongs next to each setter, and the early conversion into locals has to go, because it is exactly the step that loses the information. I move the three writes into one private method that asks, per key, whether the setting is to be written, and does the conversion only when it is. The rule itself sits in a small predicate: always on creation, and on update only if the request names the key.

The tempting alternative is to skip values that come out as 0 or as an empty string. That would be shorter, but it would remove the ability to clear a setting, since a caller who deliberately sends a blank name or a functionId of 0 would be ignored without notice. Testing for a null value has a milder form of the same problem, because an explicit null today resets the setting and would suddenly stop doing so. Key presence keeps every value that can be sent today meaningful and changes only the case where nothing was sent.

Reading the stored values back as defaults, so that an absent parameter falls back to what the entity holds, would give the same outcome. It would need a getter for each setting and would write each value onto itself for no benefit. Leaving the setter uncalled is simpler and makes the guarantee easy to see: a setting that is not named is not touched at all between loading and saving.

Creation deliberately keeps writing all three settings even when some are absent. A new entity starts without values, and a request with no functionId today still ends up with the converted default on the record. If the presence rule applied there too, the field might stay null instead, which the insert or later readers may not expect. With an id of 0 and only a countName of "Late", the present and the new lines both produce a record with that name and the converted defaults for the two ids.

A few edge cases follow from the rule. An update that names none of the three settings leaves them all as stored and still goes through the save, which is a reasonable reading of such a request and needs no special branch. A request sending countSetId 12 with countName present but null still resets the name through null2String, and functionId and workflowId stay at 7 and 300. A caller that copies optional inputs into the map under fixed keys regardless will keep clearing them; whether any caller does that, or relies on omission to blank a setting, still has to be checked.

Because each key now appears both in the presence check and in the read, I give the three names constants. A typo in only one of two literals would make a setting permanently unwritable on update, which would be hard to spot. The contract also becomes something callers must know, so I describe it on the constructor, where the map is handed over, and I correct the opening comment, which says the shared fields are simply written.

Tests should pin down the distinction with the DAO mocked. An update naming only countName must pass updateSmartCount an entity with the new name and the loaded ids, and the same should hold for functionId alone and workflowId alone. A present but null or empty countName must clear the name while leaving the ids. An update with all three must write all three, and a creation with some keys missing must still set the converted defaults before saveSmartCount is called.

@@ -1,9 +1,10 @@
 /*
- * Creates or updates one smart count setting record from a request parameter map. execute reads
- * the count id, workflow id, name and function id. A positive count id loads the stored record for
- * the user's tenant and stamps its update time. Otherwise it generates a new id and fills the
- * creation fields. The shared fields are then written, saveOrUpdateSmartCountSet picks the update
- * or insert DAO call, and the entity and its id are returned in a map.
+ * Creates or updates one smart count setting record from a request parameter map. A positive count
+ * id loads the stored record for the user's tenant and stamps its update time. Otherwise execute
+ * generates a new id and fills the creation fields. The name, function id and workflow id follow
+ * from the request: a new record gets all three, an existing one takes only those the request
+ * names and keeps its stored values for the rest. saveOrUpdateSmartCountSet picks the update or
+ * insert DAO call, and the entity and its id are returned in a map.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -23,6 +24,13 @@
 
 public class SaveSmartCountSetCmd extends PubConformanceCmd<Map<String, Object>> {
 
+    /**
+     * Request keys of the settings that a caller can change one by one on a stored record.
+     */
+    private static final String PARAM_COUNT_NAME = "countName";
+    private static final String PARAM_FUNCTION_ID = "functionId";
+    private static final String PARAM_WORKFLOW_ID = "workflowId";
+
     private WeaUser user;
     private Map<String, Object> params;
     /**
@@ -32,6 +40,14 @@
     @Autowired
     WfpSmartCountSetDao wfpSmartCountSetDao;
 
+    /**
+     * On update, a setting whose key is absent from params keeps its stored value, while a key that
+     * is present with an empty or null value clears the setting. On creation an absent key counts
+     * as an empty value.
+     *
+     * @param params request parameters: countSetId, countName, functionId and workflowId
+     * @param user   the user who saves the setting
+     */
     public SaveSmartCountSetCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
         this.user = user;
@@ -41,9 +57,6 @@
         Map<String, Object> apiResult = new HashMap<>();
         String tenantKey = getTenantKey(user);
         long countSetId = DataTransUtil.getLongValue(params.get("countSetId"));
-        long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
-        String countName = DataTransUtil.null2String(params.get("countName"));
-        long functionId = DataTransUtil.getLongValue(params.get("functionId"));
 
         // Any id above zero means update; for example 12 loads record 12, while 0 or a negative
         // value starts a new record.
@@ -69,9 +82,8 @@
             wfpSmartCountSet.setDataSrc(0);
         }
         wfpSmartCountSet.setId(countSetId);
-        wfpSmartCountSet.setCountName(countName);
-        wfpSmartCountSet.setFunctionId(functionId);
-        wfpSmartCountSet.setWorkflowId(workflowId);
+        // On update, settings that the request does not name keep the values loaded from storage.
+        applyRequestedSettings(wfpSmartCountSet, isUpdate);
 
         saveOrUpdateSmartCountSet(wfpSmartCountSet, isUpdate);
         apiResult.put("countSetInfo", wfpSmartCountSet);
@@ -79,6 +91,31 @@
         // one.
         apiResult.put("countSetId", DataTransUtil.null2String(countSetId));
         return apiResult;
+    }
+
+    /**
+     * Writes the name, function id and workflow id from the request onto the record. The values are
+     * converted only when they are written, so that an absent key is not mistaken for an empty
+     * value.
+     */
+    private void applyRequestedSettings(WfpSmartCountSet wfpSmartCountSet, boolean isUpdate) {
+        if (isSettingToWrite(PARAM_COUNT_NAME, isUpdate)) {
+            wfpSmartCountSet.setCountName(DataTransUtil.null2String(params.get(PARAM_COUNT_NAME)));
+        }
+        if (isSettingToWrite(PARAM_FUNCTION_ID, isUpdate)) {
+            wfpSmartCountSet.setFunctionId(DataTransUtil.getLongValue(params.get(PARAM_FUNCTION_ID)));
+        }
+        if (isSettingToWrite(PARAM_WORKFLOW_ID, isUpdate)) {
+            wfpSmartCountSet.setWorkflowId(DataTransUtil.getLongValue(params.get(PARAM_WORKFLOW_ID)));
+        }
+    }
+
+    /**
+     * A new record gets every setting; a stored one only those whose key is in the request, whatever
+     * the value sent with it.
+     */
+    private boolean isSettingToWrite(String paramName, boolean isUpdate) {
+        return !isUpdate || params.containsKey(paramName);
     }
 
     /**
